In the cash order list, a receipt (收款) and a refund (退款) row differ only in the color of the amount: orange for receipts, near-black for refunds. The amount text itself is the same unsigned figure in both cases. Users who cannot tell those colors apart, or who look at a grayscale screenshot, cannot tell money coming in from money going out. Receipt amounts should show a leading "+" and refund amounts a leading "-". An amount that already carries a sign must not get a second one. Rows of any other order type, and empty amounts, should look exactly as they do now.

Today the amount view gets the alternate typeface and then a color chosen from order.order_type. "收款" sets 0xFFEC6422 and "退款" sets 0xFF212121. Anything else restores the ColorStateList that was stored as a tag under R.id.pay_amount_tv on the first bind. After that, payAmountTv.setText(order.pay_amount) writes the raw amount. So the only thing that separates an incoming payment from an outgoing refund is the color. The same figure, for example "12.50", reads identically in both rows. That is the gap: direction is encoded in color alone. It disappears for anyone who cannot distinguish orange from dark gray, and in any monochrome copy of the screen.

The natural place to add the direction is the branch that already decides the color. Each of the three branches knows which kind of order it is handling, so each can also pick a sign: "+" for receipts, "-" for refunds, and an empty sign for the restore branch. Working the sign out anywhere else, for instance by testing order_type a second time further down, would duplicate the exact string comparisons the color chain already makes. Both checks would then have to stay in step. Keeping sign and color in the same branch means a future order type gets both or neither.

The two type strings and two colors are currently literals inside convert. Since the sign now rides on the same comparisons, I want them named once as private constants: TYPE_RECEIPT, TYPE_REFUND, COLOR_RECEIPT and COLOR_REFUND. The branches then read as a small table rather than magic values. The values stay exactly "收款", "退款", 0xFFEC6422 and 0xFF212121, so nothing about matching or coloring changes. The order_type_tv text is still set straight from order.order_type, so the label the user sees is untouched.

The sign itself goes through a small private static helper, signedAmount(amount, sign), placed next to the constructor. I considered simply concatenating sign and order.pay_amount at the call site, but that breaks on three inputs. A null amount would render as "+null". An empty amount would render as a lone "+". An amount the server already signs, such as "-3.00" on a refund, would turn into "--3.00". The helper handles each of these by returning the amount unchanged when the sign is empty, when the amount is null or blank after trimming, or when the trimmed amount already starts with "+" or "-". Only in the remaining case does it return the sign followed by the trimmed amount.

Returning the amount untouched for an empty sign matters. It means rows of any other order type go through exactly the same setText call with exactly the same value as today. Null stays null, and TextView shows nothing for it, just as now. Trimming happens only on the path that actually prefixes a sign, so stray whitespace cannot end up between the sign and the digits, as in "+ 12.50". Nowhere else does the displayed text change.

Some examples with the present and the new behaviour. A 收款 row with pay_amount "12.50" currently shows "12.50" in orange; afterwards it shows "+12.50" in orange. A 退款 row with "8.00" currently shows "8.00" in 0xFF212121; afterwards it shows "-8.00" in the same color. A 退款 row whose amount arrives as "-3.00" shows "-3.00" both before and after. A row whose order_type is neither string, with "5.00", keeps "5.00" and gets the restored default ColorStateList, as it does now. A 收款 row with an empty amount keeps showing an empty view.

One edge case I accept is a refund of "0.00", which becomes "-0.00". That is still a truthful direction marker and matches how the row is colored, so I leave it alone rather than special-casing zero. I am also not parsing the amount as a number. It is a display string, possibly with a currency symbol or thousands separators, and parsing would risk rejecting or reformatting values that display fine today. The check is purely about the first non-space character.

Recycling needs no extra care. setText is called unconditionally on every bind with the freshly computed value, so a recycled row never keeps a previous sign. The color tag logic is unchanged: the first bind still saves getTextColors() under R.id.pay_amount_tv, and the restore branch still casts it back to ColorStateList. The branches only gain a sign assignment next to their existing setTextColor calls. The typeface line is untouched.

Callers are unaffected. CashFragment creates the adapter with new StoreOrderCashAdapter(context), and the constructor signature and the adapter's public surface stay the same. The new constants and helper are private. The class header comment and the comment above the color chain both describe the amount's presentation, so I update them to say that the sign follows order_type alongside the color. That keeps them from claiming that color is the only per-type difference.

A test of the helper should pin down several cases. Receipt and refund signs are prefixed onto a plain amount. An already signed amount, with either sign, is left as it is, including one with leading spaces like " -3.00". Null and blank amounts come back unchanged for every sign. An empty sign returns the input unchanged, null included. At the row level, a test should confirm that a 收款 row reads "+12.50" in 0xFFEC6422, a 退款 row reads "-8.00" in 0xFF212121, and a row of another type after a recycled 收款 row shows its plain amount in the restored default color.

@@ -1,7 +1,8 @@
 /*
  * Renders cash order rows: a payment icon chosen by payment_type, the order type, an optional
  * device tag in parentheses, the pay source, the update time, the amount and the refund status.
- * The amount uses the alternate font, loaded once in the constructor, and its color depends on
+ * The amount uses the alternate font, loaded once in the constructor, and its color and sign
+ * ("+" for 收款, "-" for 退款) depend on
  * order_type. The first time a view is bound, its original amount color is saved on the view as a
  * tag, so later binds can restore it.
  */
@@ -22,12 +23,37 @@
 import com.lanreren.fmstore.util.StringUtil;
 
 public class StoreOrderCashAdapter extends BaseQuickAdapter<StoreOrder, BaseViewHolder> {
+    private static final String TYPE_RECEIPT = "收款";
+    private static final String TYPE_REFUND = "退款";
+    private static final int COLOR_RECEIPT = 0xFFEC6422;
+    private static final int COLOR_REFUND = 0xFF212121;
+
     private Typeface typeface;
 
     public StoreOrderCashAdapter(Context mContext) {
         super(R.layout.adapter_order_cash_item);
         this.mContext = mContext;
         typeface = ResourcesCompat.getFont(mContext,R.font.alternate);
+    }
+
+    /**
+     * Puts sign in front of amount so the direction of the money does not rest on color alone.
+     * The amount is returned as it is when sign is empty, when the amount is null or blank, or
+     * when it already starts with "+" or "-", so a value that is already signed is not signed
+     * twice. Otherwise the trimmed amount is returned with sign in front of it.
+     */
+    private static String signedAmount(String amount, String sign) {
+        if (sign == null || sign.length() == 0 || amount == null) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return amount;
+        }
+        return sign + trimmed;
     }
 
     @Override
@@ -72,24 +98,28 @@
         helper.setText(R.id.date_tv, order.update_time);
         TextView payAmountTv=helper.getView(R.id.pay_amount_tv);
         payAmountTv.setTypeface(typeface);
-        // Only "收款" and "退款" set a color. Any other order type restores the layout's default
-        // color.
+        // Only "收款" and "退款" set a color and a sign ("+" and "-"). Any other order type
+        // restores the layout's default color and shows the amount unsigned, as it arrives.
         if (payAmountTv.getTag(R.id.pay_amount_tv) == null) {
             payAmountTv.setTag(R.id.pay_amount_tv, payAmountTv.getTextColors());
         }
-        if("收款".equals(order.order_type))
+        String sign;
+        if(TYPE_RECEIPT.equals(order.order_type))
         {
-            payAmountTv.setTextColor(0xFFEC6422);
+            payAmountTv.setTextColor(COLOR_RECEIPT);
+            sign = "+";
         }
-        else if("退款".equals(order.order_type))
+        else if(TYPE_REFUND.equals(order.order_type))
         {
-            payAmountTv.setTextColor(0xFF212121);
+            payAmountTv.setTextColor(COLOR_REFUND);
+            sign = "-";
         }
         else
         {
             payAmountTv.setTextColor((ColorStateList) payAmountTv.getTag(R.id.pay_amount_tv));
+            sign = "";
         }
-        payAmountTv.setText(order.pay_amount);
+        payAmountTv.setText(signedAmount(order.pay_amount, sign));
         helper.setText(R.id.state_tv, order.refund_status);
     }
 }
